When a subscription list reaches the syncer after it has already picked up an earlier one, the list is silently stored and may never reach the standby, and the supplier gets no sign of it. Whoever supplies a list should be told whether it was accepted for replication or came too late. Late lists should be turned away predictably, and the usual single hand-over should work as it does today.

Today addSubscriptions() returns nothing. It assigns its argument to m_subscribes and calls notifyAll(), whatever the state of the waiting thread. doActiveSync() leaves its wait loop once the field is non-null, releases m_subMutex and then passes m_subscribes to replicateSubscriptions(). Nothing records that the list has been picked up, so a call made after that point looks just like one made in time. For a subscription that exists on the active and should exist on the standby, that is a poor thing to keep quiet about.

The field is also read after the mutex is released. A second list that lands between the end of the synchronized block and the replicateSubscriptions() call may therefore be sent instead of the first, while one landing slightly later is lost. I want a single definite moment at which the choice is fixed, and the mutex already provides the place for it: the end of the wait loop. Setting a boolean there, still under m_subMutex, lets addSubscriptions() check it under the same lock. Once it is set, m_subscribes can no longer change, so the existing read outside the mutex becomes stable and replication still does not hold the lock.

I considered having the syncer go back and replicate late lists too. That would mean calling replicateSubscriptions() more than once and deciding when the sequence is finished, and whether the manager tolerates that would have to be checked first. Throwing on a late list is also possible, but it would turn a call that passes quietly today into a failure. A boolean result leaves the decision to the supplier. DynamicSyncManager calls addSubscriptions(subscribes) as a plain statement, so it compiles unchanged and can start using the answer when it needs to.

Take a list holding "a", followed by one holding "b". If both arrive before the thread takes anything, "b" replaces "a" and only "b" is replicated; that stays, and both calls now return true. If "b" arrives once "a" has been taken, the present code stores "b", wakes nobody useful and returns normally. With the change that call returns false and m_subscribes still refers to the list holding "a". An empty list counts as a list: it ends the wait, and anything after it is refused. So true means only that the list is held, not that the standby has it, since a later call may still replace it or the thread may be interrupted while waiting. The method comment has to say so.

A test should pin down three things: a single list returns true and is the one handed to replicateSubscriptions(); two lists before the thread starts both return true and the second is sent; and a list supplied while replicateSubscriptions() is running returns false without blocking and never reaches the manager. The last case is easy to hold steady with a manager stub that pauses inside that call.

@@ -29,6 +29,11 @@
      */
     private ArrayList m_subscribes = null;
     private Object m_subMutex = new Object();
+    /**
+     * Set under m_subMutex once doActiveSync() has taken the list to replicate; from then on
+     * m_subscribes no longer changes.
+     */
+    private boolean m_subscribesTaken = false;
 
     /**
      * Constructor for SubScriptionDynSyncer
@@ -49,11 +54,14 @@
     }
 
     /**
-     * sets the list of subscriptions to replicate and wakes up the waiting thread
+     * sets the list of subscriptions to replicate and wakes up the waiting thread,
+     * unless an earlier list has already been taken for replication
      *
      * @param subscriptions the list of subscriptions to replicate
+     * @return true if the list is now held for replication (a later call may still replace it
+     *         until it is taken), false if it came too late and will not be replicated
      */
-    void addSubscriptions(ArrayList subscriptions)
+    boolean addSubscriptions(ArrayList subscriptions)
     {
         // Null is reserved to mean "not yet supplied", so an empty list must be passed instead or
         // the syncer would wait forever.
@@ -65,10 +73,17 @@
 
         synchronized (m_subMutex)
         {
-            // A later call replaces the list; only the list present when the waiting thread wakes
-            // is replicated.
+            // Only one list is replicated per sync, so one that comes after it was taken would
+            // never be sent.
+            if (m_subscribesTaken)
+            {
+                return false;
+            }
+
+            // Until the list is taken a later call replaces it; only the last one is replicated.
             m_subscribes = subscriptions;
             m_subMutex.notifyAll();
+            return true;
         }
     }
 
@@ -128,6 +143,8 @@
             {
                 m_subMutex.wait();
             }
+            // Fixes the choice of list: addSubscriptions() refuses any further one.
+            m_subscribesTaken = true;
         }
         // Called outside the mutex so a slow replication does not block addSubscriptions().
         m_dsm.replicateSubscriptions(m_subscribes);
